When a call on the compare screen fails, the presenter receives only the raw exception message. For network failures that message is often missing or meaningless, so the user may see an empty or null error. Nothing tells them which step failed: loading the record, submitting an answer, fetching their profile or starting a match. A connection that times out after the 29-second wait on match start is not reported as a timeout either. Every failure should give a readable message that names the failed step and says plainly when the network timed out. The existing special prompt for profile completion must stay.

Today every `onError` callback in this model hands `e.getMessage()` straight to the presenter. That happens through `showError` for loadRecord, submitAnswer and requestCompare, and through `showToast` for loadUserInfo when the code is not 201. The model never looks at that string. If the network layer builds an `ApiException` without a message, or with an empty one, the presenter gets null or "" and the user sees nothing useful. Even a good server message has no context. "参数错误" means something different depending on whether the record load or the answer submission failed, and the presenter cannot tell which call produced it, because all three `showError` calls look the same.

The weak spot is worst in requestCompare. It is the one request that sets its connect, read and write timeouts to 1000 * 29 ms, so a slow match start is expected there. When the 29 seconds run out, the text that reaches the screen is whatever the HTTP library put into the exception. The user is never told plainly that the request timed out and that retrying may help.

I want one place that turns an `ApiException` into the text the presenter shows. It takes a short label for the step that failed, such as "加载对战记录失败" or "提交答案失败". It checks for a timeout first. Then it uses the server's message if that message has content. Otherwise it falls back to a generic network text with the error code appended, so the failure can still be told apart. The result is `action + "：" + detail`, which matches the full-width punctuation of the existing "请补充资料！" prompt.

I put this in a private static helper in the model instead of leaving it to the presenter. The model is the only place that knows which request failed. The presenter only receives `showError(String)`, and the contract should not change for this. A static helper also needs no presenter state. The code itself suggests another route: pass the whole exception up and let the presenter format it. That would change the contract interface and every implementation of it, and the presenter would still not know which of three identical `showError` calls it is handling. Keeping the signatures and sending a better string keeps every caller compiling and working as it does now.

For timeouts I walk the exception's cause chain and look for `java.net.SocketTimeoutException`, which comes from the standard library and needs one new import. EasyHttp probably wraps the original throwable as the cause of its `ApiException`. If it does not, the check finds nothing and the normal message path takes over, so nothing gets worse. I decided against matching on library-specific timeout error codes. I would have to guess their values, and a wrong guess would mislabel unrelated failures. The walk stops at a fixed depth, so an unusual cyclic cause chain cannot keep it looping. The standard `getCause` already returns null when a throwable is its own cause.

The order of checks matters. The timeout check comes before the message check because a timeout's message, if there is one, is usually a low-level socket text. "请求超时，请检查网络后重试" tells the user more. The blank check uses `trim().isEmpty()`, so a message made only of spaces counts as missing, the same as null.

loadUserInfo keeps its special case exactly as it is. Code 201 still produces "请补充资料！" through `showToast`, because that prompt asks the user to act and is not an error to be prefixed. Only the other branch goes through the new helper, still via `showToast`, labelled "获取用户信息失败". The comment inside that callback currently says any other code shows the server's own message. That will no longer be exactly true, so I reword it to say the message is labelled and replaced by a fallback when it is empty.

Two more comments need correcting. The class header says onError forwards "the error message", which becomes inaccurate, so I change it to a readable error text that names the failed step. The comment in requestCompare explains the 29-second timeouts, and I extend it to say that running out of that time now reaches the user as a timeout message. The javadoc on loadUserInfo, saying that failures end in `showToast` and not `showError`, stays true.

Here are two examples. Take a submitAnswer failure where the server returns code 500 with the message "服务器错误". Today the presenter gets "服务器错误". Afterwards it gets "提交答案失败：服务器错误". Now take a loadRecord failure from the network layer with a null message and code 1002. Today `showError(null)` is called. Afterwards the call is `showError("加载对战记录失败：网络异常，请稍后重试（1002）")`. A requestCompare call whose cause chain contains a `SocketTimeoutException` afterwards produces "发起对战失败：请求超时，请检查网络后重试", whatever the exception's own message says.

Successes are not affected. Each `onSuccess` still passes the parsed bean to the same presenter method: showRecord, showAnswerResult, showUserInfo or showCompareResult. The request parameters, headers, URLs and timeouts do not change either, so the server sees exactly the same traffic. Only the strings passed to `showError` and `showToast` change. The presenter already treats these as display text, so it probably needs no adjustment. Whether the labelled text fits the toast or dialog layout on small screens should be checked, since it is a few characters longer than before.

Tests should pin down the formatting rules directly. A non-blank message is kept after the label. Null, "" and "   " all give the fallback text with the code. A `SocketTimeoutException` as the direct cause is recognised, and so is one nested a level deeper. The timeout text wins even when a message is present. For loadUserInfo, a test should confirm that code 201 still produces exactly "请补充资料！" without any label, and that another code with a message produces the labelled form.

In the code, the constants for the fallback text, the timeout text and the depth limit sit next to the helper, so the wording can be changed in one place. The helper and its timeout check go right after the constructor, so they come before the four request methods that use them.

@@ -1,8 +1,8 @@
 /*
  * Performs the compare screen's server calls with EasyHttp and hands each outcome to the presenter
  * it was built with. Every method returns right after queuing its post; the callback's onError or
- * onSuccess later forwards the error message or the parsed bean. All calls except loadUserInfo
- * send the caller's token as the Authorization header.
+ * onSuccess later forwards a readable error text naming the failed step, or the parsed bean. All
+ * calls except loadUserInfo send the caller's token as the Authorization header.
  */
 package com.elledor.party.party.test.compare;
 
@@ -14,6 +14,8 @@
 import com.elledor.webtv.commonlib.entity.party.PartyCompareBean;
 import com.elledor.webtv.commonlib.entity.party.PartyLoginBean;
 
+import java.net.SocketTimeoutException;
+
 public class PartyCompareModel implements PartyCompareContract.PartyCompareModel{
     /**
      * Typed as the concrete PartyComparePresenter rather than the contract interface, so this
@@ -23,6 +25,46 @@
 
     public PartyCompareModel(PartyComparePresenter presenter){
         this.presenter = presenter;
+    }
+
+    /** Shown in place of a missing or blank message from the server or the network layer. */
+    private static final String FALLBACK_ERROR = "网络异常，请稍后重试";
+
+    /** Shown when the connection timed out, whatever message the exception carries. */
+    private static final String TIMEOUT_ERROR = "请求超时，请检查网络后重试";
+
+    /** How many links of the cause chain are searched for a timeout. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns a failed call into the text handed to the presenter: the failed step, then either a
+     * timeout notice, the server's message, or a fallback with the error code when that message
+     * is null or blank. For example a null message with code 1002 during loadRecord becomes
+     * "加载对战记录失败：网络异常，请稍后重试（1002）".
+     */
+    private static String describeError(String action, ApiException e){
+        if(isTimeout(e)){
+            return action + "：" + TIMEOUT_ERROR;
+        }
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return action + "：" + FALLBACK_ERROR + "（" + e.getCode() + "）";
+        }
+        return action + "：" + message;
+    }
+
+    /**
+     * Walks the cause chain, at most MAX_CAUSE_DEPTH links deep, looking for a socket timeout.
+     */
+    private static boolean isTimeout(Throwable error){
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof SocketTimeoutException){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -37,7 +79,7 @@
                 .execute(new SimpleCallBack<PartyCompareBean>() {
                     @Override
                     public void onError(ApiException e){
-                        presenter.showError(e.getMessage());
+                        presenter.showError(describeError("加载对战记录失败", e));
                     }
 
                     @Override
@@ -62,7 +104,7 @@
                 .execute(new SimpleCallBack<PartyCompareBean>() {
                     @Override
                     public void onError(ApiException e){
-                        presenter.showError(e.getMessage());
+                        presenter.showError(describeError("提交答案失败", e));
                     }
 
                     @Override
@@ -85,11 +127,12 @@
                     @Override
                     public void onError(ApiException e) {
                         // Code 201 gets a fixed prompt asking the user to complete their profile;
-                        // any other code shows the server's own message.
+                        // any other code shows the server's message labelled with the failed
+                        // step, or a fallback with the code when that message is empty.
                         if(e.getCode()==201){
                             presenter.showToast("请补充资料！");
                         }else{
-                            presenter.showToast(e.getMessage());
+                            presenter.showToast(describeError("获取用户信息失败", e));
                         }
                     }
 
@@ -103,7 +146,8 @@
     @Override
     public void requestCompare(String token) {
         // 1000 * 29 gives 29 000 ms, i.e. 29 seconds each for connecting, reading and writing;
-        // this is the only request here that sets its own timeouts.
+        // this is the only request here that sets its own timeouts. Running out of that time is
+        // reported to the user as a timeout rather than as the library's raw message.
         EasyHttp.post(PartyUrl.beginPkUrl)
                 .headers("Authorization",token)
                 .readTimeOut(1000 * 29)
@@ -112,7 +156,7 @@
                 .execute(new SimpleCallBack<PartyCompareBean>() {
                     @Override
                     public void onError(ApiException e){
-                        presenter.showError(e.getMessage());
+                        presenter.showError(describeError("发起对战失败", e));
                     }
 
                     @Override
